The launch screen's exit is fragile. During the ad, the countdown label reads "跳过" (skip), but the screen never reacts to a tap on it. If the user leaves the app during the ad, the countdown still ends and starts the home screen from the background, which can pull the app back to the front. Several paths (countdown end, ad tap, failure handling) can each start home.

Wanted: tapping the skip label leaves the ad at once. The screen leaves exactly once. An exit that comes due while the screen is in the background waits until the user returns. Nothing fires after the screen is destroyed.

Today the launch screen always leaves through one of two helpers, goGuideActivity and goMainActivity. Each one calls startActivity, overridePendingTransition and finish right away. They are called from many places: the two agreement callbacks, the push "body" branch, the no-consent branch, the branches where the ad is missing or broken, the countdown's timeFinish, the ad tap in onClick, and the catch block around the ad decoding. None of these callers knows whether the screen is still in the foreground or whether another path has already left.

The clearest gap is the ad countdown. showAgreeDialog starts tv_count_time.displayCountDown(4000, 1000, ...), and every tick writes "跳过\n%d" into the label, so the user is told they can skip. Only wel_ImageView gets setOnClickListener(this), though, and onClick only has a case for R.id.wel_image. Unless CountDownTextView handles taps itself, which it probably does not, nothing happens when the label is tapped. The user has to wait for the full countdown.

The second gap is the background. Say the ad is showing with "跳过\n3" and the user presses Home. The countdown keeps running, timeFinish calls goMainActivity, and startActivity is issued from an activity that is no longer visible. On older platform versions this brings the task back over whatever the user switched to. On newer ones the home screen is silently stacked in the background. Neither is what the user asked for. The same holds for an activity that the system destroys mid-countdown: nothing cancels the timer, so its callback later runs against a dead activity.

The third gap is repetition. The ad tap cancels the countdown and then calls goMainActivity followed by a second, redundant finish(). The catch block cancels the countdown "just in case" before going home. Whether a tick or finish already posted can still slip through after cancelTimeTask depends on CountDownTextView, and a fast double tap on the image can also reach onClick twice before finish takes effect. Every one of these leads straight to another startActivity.

I want one gate that all exits pass through, instead of patching each caller. goGuideActivity and goMainActivity keep their signatures and their intent setup: the "body" extra for the guide, setClassName for both. They then hand the intent to a single private leaveScreen method. That method ignores the call if the screen has already left or been destroyed. If the screen is not in the foreground, it keeps the intent in pendingLeaveIntent and returns. Otherwise it marks the screen as left, cancels the countdown, and does what the helpers did before: startActivity, the fade transition, finish. Only the first pending request is kept, so the exit that came due first is the one that runs.

For "in the foreground" I use onStart and onStop rather than onResume and onPause. A paused but visible activity, for example in multi-window or under a transparent system overlay, can start another activity without surprising the user. Only a stopped one is really in the background. onStart sets isScreenStarted and runs any pending exit. onStop clears the flag. The agreement dialog does not stop the activity, so its agree and disagree callbacks always reach leaveScreen while started and leave at once, as they do now.

A simpler fix would be to cancel the countdown in onStop and restart it in onStart. CountDownTextView only exposes displayCountDown and cancelTimeTask here, with no pause or resume, so a restart would give the user a fresh four seconds of ad on every return. Deferring only the final step keeps the countdown as it is and moves just the one action that must not happen in the background.

onDestroy sets isScreenDestroyed, drops any pending intent, cancels the countdown and clears the fade animation. Clearing a running view animation fires onAnimationEnd, so the animation listener must check isScreenDestroyed and hasLeftScreen before it calls showAgreeDialog. Otherwise destroying the screen mid-fade would show the dialog or start home from a dead activity. The early finish() in onCreate, for a relaunch that is not the task root, returns before setContentView. onDestroy can then run with wel_ImageView and tv_count_time still null, so both get null checks there. leaveScreen checks tv_count_time too. cancelTimeTask is probably safe when no countdown has started, because the existing catch block already calls it in that state when decoding throws.

For the skip label, the ad branch now registers the screen as click listener on tv_count_time as well. onClick gains a case for R.id.tv_count_time that cancels the countdown and goes home with a fresh intent. In the ad branch the original intent never carries extras, because the push "body" branch returns before any ad is tried, so an empty intent is what timeFinish would have sent anyway. The existing wel_image case keeps its rule: only an ad with a skip URL reacts, and it passes the entity to home. Its trailing finish() goes, because leaveScreen already finishes.

To keep showAgreeDialog readable, the ad part moves into a showAdImage(intent) method that returns whether an ad is now showing. The caller goes home when it returns false. This covers the same cases as before with the same effects on AdDao. An empty path goes home without clearing. A missing file clears and goes home. A bitmap that does not decode clears, closes the stream and goes home. An exception cancels the countdown and goes home without clearing. The push branch and the no-consent branch are unchanged. The file's header comment gains a sentence about the single, foreground-only exit and the skip label. The old comment in showAgreeDialog claimed every failure clears the ad data, which is wrong for an empty path and for an exception, so I reword it to match the new method.

Two examples. With a valid ad, when the user taps "跳过\n3", the current code does nothing and home opens about three seconds later. With the new code, home opens on the tap and timeFinish never fires. If instead the user presses Home after one second, the current code starts YaoHomeActivity from the background when the countdown ends. The new code stores that intent. When the user returns, onStart opens home immediately with the usual fade, with no second countdown.

On a configuration change during the ad, the old instance is destroyed, its countdown is cancelled and its exit discarded. The new instance runs its own fade and ad, so only one exit can come from it. Before, the old countdown could still call goMainActivity alongside the new instance's flow. The back-key handling stays as it is, since the skip label is now the intended way out of the ad.

A test should pin down several cases. A click on tv_count_time during the ad starts YaoHomeActivity exactly once and finishes the screen. Moving the activity to stopped before the countdown ends starts nothing until it is started again, and then starts home once. Destroying the activity mid-fade starts nothing and shows no dialog. Two clicks on the ad image with a skip URL produce a single start. The agreement callbacks still open WeGOActivity, keeping the "body" extra when one is present.

@@ -3,7 +3,8 @@
  * an agreement dialog and opens the WeGOActivity guide. Otherwise it goes to YaoHomeActivity,
  * which can be delayed by a stored ad image with a countdown. An ad refresh is requested in the
  * background, and its result is stored through AdDao and AdImgDownloadService. The screen also
- * registers the home-screen shortcuts.
+ * registers the home-screen shortcuts. The skip label ends the ad at once. The screen leaves only
+ * once, and an exit that comes due while it is in the background waits until it is started again.
  */
 package com.example.yiyaoguan111;
 
@@ -49,6 +50,14 @@
 	private ImageView wel_ImageView;
 	private CountDownTextView tv_count_time;
 	private boolean isNewVersion;
+	// Set once the screen has started its way out, so that only one exit ever happens.
+	private boolean hasLeftScreen;
+	// True between onStart and onStop; an exit asked for outside of that waits.
+	private boolean isScreenStarted;
+	// Set in onDestroy, so that a late animation end or countdown does nothing.
+	private boolean isScreenDestroyed;
+	// The first exit asked for while the screen was in the background, run on the next onStart.
+	private Intent pendingLeaveIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,38 @@
 		setModel();
         TouchEventForUM.MobEvent(this,"launcher_app");
 		addShortCut();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		// An exit asked for while in the background runs now that the user is back.
+		if (pendingLeaveIntent != null) {
+			Intent intent = pendingLeaveIntent;
+			pendingLeaveIntent = null;
+			leaveScreen(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		pendingLeaveIntent = null;
+		// The views are null when onCreate finished early for a relaunch.
+		if (tv_count_time != null) {
+			tv_count_time.cancelTimeTask();
+		}
+		if (wel_ImageView != null) {
+			wel_ImageView.clearAnimation();
+		}
+		super.onDestroy();
 	}
 
 	public void addShortCut() {
@@ -154,6 +195,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation in onDestroy also ends the fade; nothing may follow then.
+				if (isScreenDestroyed || hasLeftScreen) {
+					return;
+				}
 				showAgreeDialog();
 			}
 
@@ -194,8 +239,7 @@
 			});
 		} else {
 			// When privacy was accepted, a push "body" goes straight to home. Otherwise the stored
-			// ad image is shown if its path is set, the file exists and it decodes. Each failure
-			// clears the ad data and opens home at once.
+			// ad is shown if there is one, and home opens at once if there is none.
 			AppInitManager.INSTANCE.postInit(weActivity);
 			final Intent intent = new Intent();
 			if (AppInitManager.INSTANCE.isAgreePrivacy(this)) {
@@ -203,56 +247,67 @@
 				if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("body"))) {
 					intent.putExtra("body", getIntent().getStringExtra("body"));
 					goMainActivity(intent);
-				} else {
-					String ad_path = AdDao.getInstance(weActivity).getAdLocalPath();
-					if (TextUtils.isEmpty(ad_path)) {
-						goMainActivity(intent);
-						return;
-					}
-					File adImgFile = new File(ad_path);
-					if (!adImgFile.exists()) {
-						//清空广告数据
-						AdDao.getInstance(weActivity).deleteAllData();
-						goMainActivity(intent);
-						return;
-					}
-
-					try {
-						FileInputStream adImgfis = new FileInputStream(adImgFile);
-						Bitmap bitmap = BitmapFactory.decodeFileDescriptor(adImgfis.getFD());
-						if (bitmap == null) {
-							//清空广告数据
-							AdDao.getInstance(weActivity).deleteAllData();
-							adImgfis.close();
-							goMainActivity(intent);
-							return;
-						}
-						wel_ImageView.setImageBitmap(bitmap);
-						wel_ImageView.setOnClickListener(this);
-						TouchEventForUM.MobEvent(weActivity,"launch_ad_show");
-						// The skip counter runs for 4000 ms in 1000 ms steps and opens home when
-						// it finishes, unless the ad is tapped first.
-						tv_count_time.displayCountDown(4000, 1000, new CountDownTextView.CountTimeDownCallBack() {
-							@Override
-							public void timeTick(long times) {
-								tv_count_time.setText(String.format("跳过\n%d", times));
-							}
-
-							@Override
-							public void timeFinish() {
-								goMainActivity(intent);
-							}
-						});
-						adImgfis.close();
-					} catch (Exception e) {
-						// The countdown may have started already; it must not open home again.
-						tv_count_time.cancelTimeTask();
-						goMainActivity(intent);
-					}
+				} else if (!showAdImage(intent)) {
+					goMainActivity(intent);
 				}
 			} else {
 				goMainActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * 显示广告图
+	 * Shows the stored ad image if its path is set, the file exists and it decodes, and starts the
+	 * skip countdown, which opens home with the given intent. Returns false when no ad is shown.
+	 * A missing file or an image that does not decode clears the ad data first.
+	 */
+	private boolean showAdImage(final Intent intent) {
+		String ad_path = AdDao.getInstance(weActivity).getAdLocalPath();
+		if (TextUtils.isEmpty(ad_path)) {
+			return false;
+		}
+		File adImgFile = new File(ad_path);
+		if (!adImgFile.exists()) {
+			//清空广告数据
+			AdDao.getInstance(weActivity).deleteAllData();
+			return false;
+		}
+
+		try {
+			FileInputStream adImgfis = new FileInputStream(adImgFile);
+			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(adImgfis.getFD());
+			if (bitmap == null) {
+				//清空广告数据
+				AdDao.getInstance(weActivity).deleteAllData();
+				adImgfis.close();
+				return false;
+			}
+			wel_ImageView.setImageBitmap(bitmap);
+			wel_ImageView.setOnClickListener(this);
+			// The skip label ends the ad at once when tapped.
+			tv_count_time.setOnClickListener(this);
+			TouchEventForUM.MobEvent(weActivity,"launch_ad_show");
+			// The skip counter runs for 4000 ms in 1000 ms steps and opens home when it finishes,
+			// unless the ad or the skip label is tapped first. If the screen is in the
+			// background then, home opens when the user comes back.
+			tv_count_time.displayCountDown(4000, 1000, new CountDownTextView.CountTimeDownCallBack() {
+				@Override
+				public void timeTick(long times) {
+					tv_count_time.setText(String.format("跳过\n%d", times));
+				}
+
+				@Override
+				public void timeFinish() {
+					goMainActivity(intent);
+				}
+			});
+			adImgfis.close();
+			return true;
+		} catch (Exception e) {
+			// The countdown may have started already; it must not open home again.
+			tv_count_time.cancelTimeTask();
+			return false;
 		}
 	}
 
@@ -265,13 +320,35 @@
 		}
 
 		intent.setClassName(this, WeGOActivity.class.getName());
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		finish();
+		leaveScreen(intent);
 	}
 
 	private void goMainActivity(Intent intent) {
 		intent.setClassName(this, YaoHomeActivity.class.getName());
+		leaveScreen(intent);
+	}
+
+	/**
+	 * 离开欢迎页
+	 * Opens the given screen and finishes this one. Only the first exit does anything. While the
+	 * screen is in the background the first intent is kept and opened on the next onStart, so a
+	 * countdown that ends in the background does not bring the app forward.
+	 */
+	private void leaveScreen(Intent intent) {
+		if (hasLeftScreen || isScreenDestroyed) {
+			return;
+		}
+		if (!isScreenStarted) {
+			if (pendingLeaveIntent == null) {
+				pendingLeaveIntent = intent;
+			}
+			return;
+		}
+		hasLeftScreen = true;
+		pendingLeaveIntent = null;
+		if (tv_count_time != null) {
+			tv_count_time.cancelTimeTask();
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
@@ -303,9 +380,13 @@
 					Intent intent = new Intent();
 					intent.putExtra("adEntity",mAdEntity);
 					goMainActivity(intent);
-					finish();
 				}
 				break;
+			case R.id.tv_count_time:
+				// The skip label ends the ad at once and opens home without an ad entity.
+				tv_count_time.cancelTimeTask();
+				goMainActivity(new Intent());
+				break;
 		}
 	}
 }
